The upload record list always shows every record. Someone with several curtains, or with a resource ID in hand, has to scroll the whole history to find one entry.

Let the screen narrow the list by a piece of text. A record should match when its device name contains the text or its resource ID begins with it, ignoring letter case and surrounding spaces. Missing or blank text shows everything again. The row order stays reversed, the item count reflects what is shown, and the narrowing survives new data being set. Screens that never ask for it see no difference.

Today the adapter has exactly one view of its data. getItemCount returns the size of the list inside mDatas, and the bind method turns a display position into an index with getItemCount() - position - 1, then reads that index straight from the same list. Nothing sits between the stored records and the rows, so there is no place where a record can be left out.

That matters here because each row carries things a person would look for: a device name and a resource ID made from x, y and time. The ID is an exact handle on one upload, yet the only way to get from a known ID back to its row is to scroll and compare by eye. The need comes from the adapter's own content, so I want the narrowing to live here.

The alternative is for the screen to build a smaller CurtainUploadRecordList and pass it to setData. I don't like that. The screen would have to rebuild the resource ID itself, duplicating a format that exists only inside the bind method, and it would have to keep the full list aside in order to undo the narrowing. setData also keeps the very list it is given, so removing entries from that list to hide rows would damage the caller's own data.

So the adapter keeps the text and a second list holding references to the matching records, in the same order as the source. Because the order is the same, the reversal arithmetic in the bind method needs no change. It already goes through getItemCount, and once that reports the number of matches, the computed index is valid for the matching list. Only the list being read differs.

Take three records in stored order: Hall with x 16, y 8, time 255; Bedroom with x 20, y 20, time 4096; and hall 2 with x 16, y 8, time 256. Their IDs are 1008FF, 14141000 and 1008100. The present lines give a count of 3, and positions 0, 1 and 2 read indexes 2, 1 and 0. With no text set, the new lines take the same path to the same list and give the same result.

With the text "hall", the matching list holds the first and third records and the count is 2. Position 0 computes 2 - 0 - 1 = 1 and shows hall 2; position 1 computes 0 and shows Hall. The later record still comes first. With " 1008ff " the text is trimmed and upper-cased to 1008FF, and only the first record remains.

For the device name I match anywhere in the name, since people remember fragments. For the ID I match only from the start. The tail of the ID is a time in hex, and records made near each other share most of those digits, so a match anywhere would let short text hit rows for no reason a user could see. In the example, "10" would catch 14141000 through its time part, while a prefix match keeps just the two 16 by 8 records. Typing or pasting an ID from its beginning is the natural use anyway.

The ID now has two users, the row and the match, and they must agree. I move the three format calls unchanged into one helper that both use. For x 16, y 8 and time 255 it still yields 1008FF, and the text put into ResourceIDTV is the same as before. The comment explaining the format moves along with it.

Case folding uses Locale.ROOT on both the search text and the device name. With the default locale, a phone set to Turkish would upper-case a plain i to a dotted capital, and that could never match the ASCII letters of an ID. The ID itself is already upper case, so it needs no folding.

A record may have no device name. Handing null to setText is harmless in a row, but calling a method on it while matching would throw, so the match checks for null first and lets such a record be found by its ID alone. The field is probably a String, given how it goes into the row; that is the one type I should confirm.

The no-text state is stored as null, and blank input is reduced to it. While it is null, getItemCount and the bind method read mDatas live, exactly as now. This is important because mDatas is public and the screen constructs the adapter with its own curtainUploadRecordList, so it probably fills that list after construction. A permanently cached copy would freeze whatever was there at the start.

While text is set, the matches are a snapshot. I could recompute them on every getItemCount and bind, but that formats every record's ID again for each row drawn. Instead they are rebuilt when the text is set and when setData runs. Someone who alters the list in place while text is active has to call one of those two, and the documentation says so. Holding records rather than indexes also means that a source list that has shrunk in the meantime gives an outdated row at worst, not an index outside the list.

setData keeps the text. Fresh records probably arrive while the user is still looking at a narrowed list, and silently widening it under them would be confusing. The rebuild does nothing beyond clearing when no text is set, so setData without text does not touch the new list any earlier than it does today. Both methods end in notifyDataSetChanged, because an arbitrary set of rows may come or go. The comments on the item count and on the position mapping speak of all records, so they need to speak of the shown ones.

A test should pin the count and the order for the three records above, with no text, with "hall" and with a lower-case ID. It should check that "10" does not bring in the Bedroom record, that null and a string of spaces both restore all three rows, and that a record without a device name neither throws nor disappears from an ID search. One more case should set text, call setData with another list and expect only the matches from that list. Text that matches nothing should give a count of 0, which the screen can use to show an empty state if it wants one.

@@ -23,6 +23,7 @@
 import app.core.GifUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,17 @@
 
 
     public Context mContext;
+
+    /**
+     * Trimmed, upper-case text that the shown records have to match, or null to show all records.
+     */
+    private String filterText = null;
+
+    /**
+     * The records of mDatas that match filterText, in the order of mDatas. Only read while
+     * filterText is set; without a filter the rows come straight from mDatas.
+     */
+    private final List<CurtainUploadRecordProperty> matchedRecords = new ArrayList<>();
 
     //点击改变监听
     private OnItemChangedListener onItemChangedListener = null;
@@ -67,11 +79,14 @@
 
     /***
      *
-     * 2、返回数据项总数
+     * 2、返回数据项总数（有筛选时，只算符合筛选的记录）
      * @return
      */
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matchedRecords.size();
+        }
         return mDatas.getCurtainUploadRecord().size();
     }
 
@@ -116,9 +131,10 @@
 
 
     /**
-     * Display position 0 maps to the last record: with 5 records, position 0 reads index 4 and
-     * position 4 reads index 0. A position at or past the item count gives a negative index and
-     * returns early.
+     * Display position 0 maps to the last shown record: with 5 of them, position 0 reads index 4
+     * and position 4 reads index 0. The index counts within the matching records while a filter is
+     * set, and within the whole list otherwise. A position at or past the item count gives a
+     * negative index and returns early.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
@@ -128,7 +144,9 @@
             return;
         }
         // 实际值---》Item控件值
-        CurtainUploadRecordProperty curtainUploadRecordProperty = mDatas.getCurtainUploadRecord().get(position_vm_Dantiao);
+        CurtainUploadRecordProperty curtainUploadRecordProperty = filterText != null
+                ? matchedRecords.get(position_vm_Dantiao)
+                : mDatas.getCurtainUploadRecord().get(position_vm_Dantiao);
 
         String str_LEDNum = curtainUploadRecordProperty.x+ "*"+ curtainUploadRecordProperty.y;
 
@@ -144,11 +162,7 @@
         holder.time.setText(time);
 
 
-        // x and y become at least two uppercase hex digits each, followed by time in unpadded hex.
-        // For example, x = 16, y = 8 and time = 255 give "1008FF".
-        final String resultStr = String.format("%02X",curtainUploadRecordProperty.x)
-                                +String.format("%02X",curtainUploadRecordProperty.y) +
-                                String.format("%X",curtainUploadRecordProperty.time);
+        final String resultStr = getResourceID(curtainUploadRecordProperty);
 
         holder.ResourceIDTV.setText(resultStr);
 
@@ -166,11 +180,72 @@
     }
 
     /**
-     * Keeps the passed list itself as the data and redraws all rows.
+     * Keeps the passed list itself as the data and redraws all rows. A filter that is set stays
+     * set and is applied to the new list.
      */
     public void setData(CurtainUploadRecordList TimerSwitch_listData) {
         this.mDatas = TimerSwitch_listData;
+        updateMatchedRecords();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose device name contains the text or whose resource ID starts with
+     * it, and redraws all rows. Letter case and surrounding spaces are ignored; null or blank text
+     * shows all records again.
+     *
+     * The matches are worked out here and in setData. After changing the list in place while a
+     * filter is set, call one of the two again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            // Locale.ROOT, so that "i" becomes "I" whatever the language of the phone.
+            filterText = trimmed.toUpperCase(Locale.ROOT);
+        }
+        updateMatchedRecords();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching records again. Without a filter the collection is just emptied.
+     */
+    private void updateMatchedRecords() {
+        matchedRecords.clear();
+        if (filterText == null) {
+            return;
+        }
+        int count = mDatas.getCurtainUploadRecord().size();
+        for (int i = 0; i < count; i++) {
+            CurtainUploadRecordProperty record = mDatas.getCurtainUploadRecord().get(i);
+            if (matchesFilter(record)) {
+                matchedRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * The ID is compared from its start only: it ends in the time, whose digits are much alike
+     * for records made near each other.
+     */
+    private boolean matchesFilter(CurtainUploadRecordProperty record) {
+        if (record.deviceName != null
+                && record.deviceName.toUpperCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return getResourceID(record).startsWith(filterText);
+    }
+
+    /**
+     * x and y become at least two uppercase hex digits each, followed by time in unpadded hex.
+     * For example, x = 16, y = 8 and time = 255 give "1008FF".
+     */
+    private static String getResourceID(CurtainUploadRecordProperty record) {
+        return String.format("%02X", record.x)
+                + String.format("%02X", record.y)
+                + String.format("%X", record.time);
     }
 
 
